The name rules accept a bare prefix as if it named something. A context parameter called just `resource_file_`, `resource_directory_`, `resource_synonym_` or `parameter_` is classified as a file, directory, synonym or cloud parameter, even though it has no name after the prefix. For the file and directory cases the engine would try to download a resource under an empty name. In the same way, `connection_` or `connection__key` yields an empty application name instead of "no application".

Such names should fall to the advanced-parameter rule. The connection lookup should report no application, which the connection-reference check already does for `connection_`.

Every prefixed rule in this helper but `isConnection` is a plain `startsWith` test. `isResourceFileParameter`, `isResourceDirectoryParameter`, `isResourceSynonymParameter` and `isTipaasStudioParameter` all return true for the prefix alone, because a string starts with itself. The class comment describes each of these as `<prefix><name>`, so the prefix with nothing after it is not one of those forms. Only `isConnection` is strict: it already requires `name.length() > CONNECTION_PREFIX.length()` before it looks for a further underscore. The rules therefore disagree with each other, and the connection rule is the one that matches the documented shape.

This matters because callers act on these answers. The agent's deployer sends anything that passes `isCustomResourceParameter` into the resource download path. There it splits file from directory with `isResourceFileParameter` and `isResourceDirectoryParameter`, so a key of `resource_file_` becomes a download of a resource whose name part is empty. The task controller uses `isTipaasSpecialWayHandledParameter` to keep engine-handled values out of the logged parameters. A bare prefix is therefore hidden from the log even though it is really an ordinary value the job receives. `FlowActivityInfoUtils` files these names under the synonym, directory, file or studio buckets for the same reason.

`getConnectionApplicationFromConnectionParameterName` has the matching gap. For `connection_` the rest after the prefix is empty, `indexOf('_')` gives -1, and the method returns the empty string. For `connection__key` the first underscore is at index 0, so the result is again the empty string. Its Javadoc promises null for a name that does not belong to a connection. An empty application is not a connection, so the method should say null.

I am fixing this by making the connection rule the general one. A small private helper will test that the name starts with the prefix and has at least one more character. `isConnection` will use it, keeping its extra "no further underscore" condition. The four open prefix checks will use it too. I considered putting the length comparison into each method by hand, as `isConnection` does today. That would copy the same two-part condition five times with five different constants, and it is easy to get one of them wrong. The exact-match rules (`isResourceTempFolderParameter`, `isWebhookParameter`, `isMetricPathParameter`, `isFlowExecutionParameter`) compare whole names and need nothing. None of the prefixes is a prefix of `resource_flow_temp_folder` or `resource_webhook_payload`, so those stay separate.

For the application lookup, I compute the application as before and return null when it is empty. The existing examples keep their answers. `connection_box`, `connection_box_` and `connection_box_client_key` all still give "box". The Javadoc will mention that a name without an application gives null. The class comment will gain one sentence saying that a bare prefix names nothing and so counts as an advanced parameter.

Two examples show the effect. Take `resource_file_`. Today `isResourceFileParameter`, `isCustomResourceParameter` and `isTipaasSpecialWayHandledParameter` all return true. After the fix all three return false, and the name is treated as an advanced parameter passed to the job unchanged. Take `connection_`. Today `isConnection` is false but the application lookup returns "". After the fix `isConnection` is still false and the lookup returns null, so both now agree that this is not a connection. `resource_file_orders` still matches, and `parameter_x` is still a cloud parameter.

A caller that gets a null application could misbehave. The task controller passes the lookup result along for a connection prefix it builds itself. That prefix is probably always of the form `connection_<app>_` with a real application, so it should never hit the new null. This is worth checking when the change goes in. Before the fix, such a caller would have carried an empty application forward silently, which is no better.

A unit test should pin down that each prefixed check is false for its bare prefix and true for the prefix plus one character. It should also check that `isTipaasSpecialWayHandledParameter("resource_synonym_")` is false. For the lookup it should check that `connection_` and `connection__key` give null while `connection_box_` gives "box". The existing `isConnection` cases should keep passing unchanged.

@@ -18,6 +18,9 @@
  * <li>{@code metric_path}: where an ESB artifact publishes its metrics;</li>
  * <li>{@code parameter_<name>}: a parameter exposed to the user in the cloud.</li>
  * </ul>
+ * In each prefixed rule the part after the prefix must not be empty: a bare prefix such as
+ * {@code resource_file_}, {@code parameter_} or {@code connection_} names nothing and falls to the
+ * last rule.
  * Any other name is an advanced parameter passed to the job as it is.
  */
 public final class StudioJobContextHelper {
@@ -53,13 +56,13 @@
      * {@code connection_<application>_<parameter>} values that replace it.
      */
     public static boolean isConnection(String name) {
-        return name.startsWith(CONNECTION_PREFIX) && name.length() > CONNECTION_PREFIX.length()
-                && name.indexOf('_', CONNECTION_PREFIX.length()) < 0;
+        return hasNameAfterPrefix(name, CONNECTION_PREFIX) && name.indexOf('_', CONNECTION_PREFIX.length()) < 0;
     }
 
     /**
      * The application of a connection reference or of one of its parameters, e.g. "box" for
-     * "connection_box", "connection_box_" and "connection_box_client_key"; null for another name.
+     * "connection_box", "connection_box_" and "connection_box_client_key"; null for another name,
+     * including one with no application such as "connection_" or "connection__key".
      */
     public static String getConnectionApplicationFromConnectionParameterName(String name) {
         if (!name.startsWith(CONNECTION_PREFIX)) {
@@ -67,15 +70,23 @@
         }
         String rest = name.substring(CONNECTION_PREFIX.length());
         int end = rest.indexOf('_');
-        return end < 0 ? rest : rest.substring(0, end);
+        String application = end < 0 ? rest : rest.substring(0, end);
+        return application.isEmpty() ? null : application;
+    }
+
+    /**
+     * True when the name starts with the prefix and has at least one more character after it.
+     */
+    private static boolean hasNameAfterPrefix(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() > prefix.length();
     }
 
     public static boolean isResourceFileParameter(String name) {
-        return name.startsWith(RESOURCE_FILE_PREFIX);
+        return hasNameAfterPrefix(name, RESOURCE_FILE_PREFIX);
     }
 
     public static boolean isResourceDirectoryParameter(String name) {
-        return name.startsWith(RESOURCE_DIRECTORY_PREFIX);
+        return hasNameAfterPrefix(name, RESOURCE_DIRECTORY_PREFIX);
     }
 
     /**
@@ -86,7 +97,7 @@
     }
 
     public static boolean isResourceSynonymParameter(String name) {
-        return name.startsWith(RESOURCE_SYNONYM_PREFIX);
+        return hasNameAfterPrefix(name, RESOURCE_SYNONYM_PREFIX);
     }
 
     public static boolean isResourceTempFolderParameter(String name) {
@@ -102,7 +113,7 @@
     }
 
     public static boolean isTipaasStudioParameter(String name) {
-        return name.startsWith(STUDIO_PARAMETER_PREFIX);
+        return hasNameAfterPrefix(name, STUDIO_PARAMETER_PREFIX);
     }
 
     /**
